Binding the shopping-cart activity layout does more view-tree searching than it needs to. Every creation or recreation of the activity runs a separate recursive search from the root for each of the two views. When the content frame comes first among the root's children, the second search also walks everything inside that frame. Both views normally sit directly under the root LinearLayout, so binding should find them in a single cheap pass. Nested layouts must keep working, and a missing view must still produce the same exception and message.

Today `bind` resolves each view with its own `ViewBindings.findChildViewById(rootView, id)` call, first for `content_container` and then for `title_text`. That helper loops over the root's direct children and calls `findViewById` on each one in order. So each lookup is a loop over the children. Each call can descend into a child's whole subtree before it moves on to the next sibling.

The cost comes from the two lookups being independent. The first lookup stops at the frame. The second lookup starts over at child zero. If the frame is an earlier sibling, the second lookup also searches the frame's entire subtree for `title_text` before it reaches the text view. The frame holds the fragment content, so that subtree can be arbitrarily deep. Binding happens on every activity creation, including every recreation after a configuration change. This is the one place where the work scales with the layout instead of staying constant.

A single pass over the root's children removes most of this. The pass reads `getId()` and compares it against both wanted ids, with no subtree walks at all. It stops as soon as both views are found. For the usual flat layout, binding becomes a loop of a couple of integer comparisons. I keep the loop inline in `bind`, not in a helper that returns one view at a time, because one view per call would bring back the two passes I am trying to remove.

I do not throw away the recursive search, because I cannot assume the layout will stay flat. Any view the direct pass does not find still goes through `ViewBindings.findChildViewById(rootView, id)`, exactly as today. The `missingId` block keeps its shape. It records `content_container` first, tries the fallback only when the scan came up empty, and breaks on null. It then does the same for `title_text`. The failure path is left alone, so a missing view still reaches `getResourceName(id)` and the same NullPointerException text. The order is also kept: if the frame is missing, `content_container` is reported even when the text view was already found. I reword the comment on `title_text` to say exactly that, because "this lookup never runs" is no longer the whole story. I also update the file header so it describes the direct-child pass and the fallback.

Take a root LinearLayout with children [FrameLayout content_container, TextView title_text]. At present, lookup one calls `findViewById` on the frame and gets the frame back. Lookup two calls `findViewById(title_text)` on the frame, which traverses everything inside it, gets null, and then gets the TextView from child one. With the new lines, the loop sees id `content_container` at index 0 and `title_text` at index 1, assigns both, and breaks. There are no `findViewById` calls, and the fallback is skipped because both locals are non-null. The same binding is constructed.

Now take a root whose text view sits inside a wrapper, such as [FrameLayout content_container, LinearLayout wrapper containing title_text]. The scan resolves the frame and leaves `summaryText` null. The fallback then calls `findChildViewById` for `title_text` and finds it under the wrapper, as it does today. If `title_text` exists nowhere, the exception still names that resource.

There are edge cases to weigh. If `rootView` is not a ViewGroup, the scan is skipped, the fallback returns null just as before, and the same exception follows. If a direct child carries one of the ids but is the wrong widget type, the `(FrameLayout)` or `(TextView)` cast throws ClassCastException. That matches today, where the generic result is cast at assignment. One difference is intended. If an id appears on a direct child and also deeper inside an earlier sibling, the direct child now wins, where the old search returned the nested one. That only happens with duplicate ids in one layout, which is a layout bug anyway. The `else if` is safe because one child has one id and the two resource ids are distinct. The activity reads `binding.summaryText` for the edit button, text and click listener, and it gets the same view as before.

Tests should cover three things. With the flat layout, `contentFrame` and `summaryText` must be the direct children with those ids. With a text view nested one level down, it must still be bound. With either view absent, the NullPointerException message must name `content_container` or `title_text` as today, and `content_container` must be reported when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping-cart activity layout, whose root is a LinearLayout. inflate produces the root
- * view, and bind looks up a frame container and a text view beneath it. A missing view ends in a
- * NullPointerException naming its resource.
+ * view, and bind looks up a frame container and a text view beneath it. Both are first matched by id
+ * among the root's direct children in a single pass; only a view not found there is searched for
+ * recursively. A missing view ends in a NullPointerException naming its resource.
  */
 package com.obtaren.shoppingcart.databinding;
 
@@ -62,21 +63,46 @@
 
   @NonNull
   public static ActivityShoppingCartBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root LinearLayout, so one pass over its children
+    // compares ids and resolves them without walking any child's subtree.
+    FrameLayout contentFrame = null;
+    TextView summaryText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (contentFrame == null && childId == ViewIds.content_container) {
+          contentFrame = (FrameLayout) child;
+        } else if (summaryText == null && childId == ViewIds.title_text) {
+          summaryText = (TextView) child;
+        }
+        if (contentFrame != null && summaryText != null) {
+          break;
+        }
+      }
+    }
+
     // Each lookup records its id so a missing view can be reported by its resource name.
     int id;
     missingId: {
       // contentFrame comes from the content_container id, the same id ActivityBuyOftenBinding and
-      // FragmentZegodbirdShoppingCartIndexBinding use for their frames.
+      // FragmentZegodbirdShoppingCartIndexBinding use for their frames. Only a view that is not a
+      // direct child of the root falls back to the recursive search.
       id = ViewIds.content_container;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrame == null) {
+        contentFrame = ViewBindings.findChildViewById(rootView, id);
+      }
       if (contentFrame == null) {
         break missingId;
       }
 
-      // summaryText is bound to the title_text id. If contentFrame was already missing, this
-      // lookup never runs and content_container is reported instead.
+      // summaryText is bound to the title_text id. If contentFrame is missing, content_container
+      // is reported even when summaryText was already found as a direct child.
       id = ViewIds.title_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      if (summaryText == null) {
+        summaryText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (summaryText == null) {
         break missingId;
       }
